The reply model for a day's activity is hard to read and hard to keep right. All getters come first and all setters come later, so checking one property means jumping between two places. The public max_steps, avg_steps and list fields sit between methods, far from the other fields. getDay and getMonth, which derive from date, are not kept next to it. The model should read property by property, with every field declared together at the top. Behaviour, names and the reply format must stay exactly as they are.

This class is a plain reply model. It holds ten private String fields for one day's activity, a package-private FalseOrTrue flag and two constructors. After the constructors comes one long run of getters, sorted by name, and then a second run of setters, also sorted by name. The public fields max_steps and avg_steps are declared in the middle of that, between getSteps and setActive. The public list field comes at the very end, after setSteps. The two step fields share one doc comment and list has its own, each explaining that no constructor assigns them.

The main weakness is the split between getters and setters. It is the ordering an IDE produces when it generates accessors in one pass. It works, but it reads badly. For any one property, such as goal, the reader has to find getGoal in the first run and then scroll past a dozen methods to find setGoal. Anyone checking that a property has both accessors, or that both touch the same field, has to compare two distant blocks. Pairing each getter with its setter fixes that. Each property then reads as one unit.

The second weakness is where the public fields sit. Fields declared between methods are easy to miss when someone scans the top of the class to learn what the bean carries. max_steps, avg_steps and list are part of the reply's shape just as much as steps or goal. The header comment already names them as part of the model. They belong in the field block, right after FalseOrTrue and before the constructors. Their doc comments move with them unchanged, because both stay true: the two step fields still have no accessors and are still read directly, and neither constructor touches list.

The third point is getDay and getMonth. They sit in the getter run purely by alphabetical order, so getMonth ends up between getMileages and getSteps, far from the date it derives from. They have no backing field and compute their result from date through DateUtils2 on every call. The natural place for them is straight after getDate and setDate. That keeps the rule stated in the header comment easy to see: they follow any later setDate because they read date when called. With getMonth placed next to getDay, a reader sees both derived values together.

One small idiom inside the accessors changes as well. Every setter except one writes through this, as in this.goal = goal. setFalseOrTrue instead writes the bare name FalseOrTrue = falseOrTrue. That only works because the capitalised field name differs from the lowercase parameter. It looks like a typo next to its siblings. Writing this.FalseOrTrue = falseOrTrue makes it match the rest and assigns the same field.

I considered going further and decided against each option. Renaming FalseOrTrue to a lowercase name, or renaming bs_id and the other underscore fields, would be more conventional Java. But these field names are very probably the keys the reply is mapped from. A field renamed here would silently stop receiving its value from the server. FalseOrTrue is also package-private, so other model classes in the same package might read it directly. The names stay exactly as they are.

I also decided against turning max_steps, avg_steps and list into private fields with accessors. Elsewhere in the program they are read as fields: the health fragment takes healthyBean.max_steps and healthyBean.avg_steps, and the goal callback checks healthyBean.list for null and size. Hiding them would break those readers, and adding accessors while keeping them public would give two ways to reach the same data for no gain. Moving the declarations keeps every one of those accesses compiling and returning what it returns today.

Changing the String types to numbers is also out of scope. The DAO reads and writes these values as Strings, and the UI passes getSteps and getAdvice straight into setText. The aim is readability, not a different data model.

After the change the class reads in this order. The header comment comes first. Next are all fields: the ten private ones, FalseOrTrue, then the public max_steps and avg_steps with their comment, then list with its comment. Then come the two constructors. Then the accessor pairs, in the same alphabetical order as before: active, advice, baby_id, baby_pic, bs_id, calory, date followed by getDay and getMonth, FalseOrTrue, goal, mileages and steps. Every method body is unchanged apart from the this in setFalseOrTrue.

The only edge I can think of is declaration order. Moving the public fields earlier changes the order in which reflection-based serialisers meet them. It would change the key order in any JSON written from this bean. JSON object keys have no meaning by position, and field order from reflection is not something Java promises anyway. So nothing should depend on it, though a reviewer may want to confirm that nothing compares serialised output as raw text. The DAO addresses the entity only through its getters, setters and the ten-argument constructor, so the new layout does not affect it.

A concrete check of the flag: with the no-argument constructor, FalseOrTrue starts null. getFalseOrTrue returns null both before and after the change, so the data-centre check "1".equals(healthyBean.getFalseOrTrue()) is false in both cases. After setFalseOrTrue("1"), the old bare assignment and the new this.FalseOrTrue assignment both store "1", and the same check becomes true.

A check of the derived values: build a bean with the ten-argument constructor, then call setDate with a later day. getDay and getMonth return whatever DateUtils2 derives from the new date, exactly as today, because both still read the field on each call and cache nothing. The chart views that call them see the same values.

A test for this change should pin down that the behaviour stays the same. It should cover three things. First, each of the eleven setters must be readable back through its getter. Second, after the no-argument constructor, max_steps, avg_steps, list and FalseOrTrue must all be null, and after the ten-argument constructor all ten values must come back in the order given. Third, getDay and getMonth must change when setDate changes the date. Since the work only reorders members and aligns one assignment, these checks should pass unchanged against both layouts.

@@ -27,6 +27,17 @@
 	 * setFalseOrTrue runs.
 	 */
 	String FalseOrTrue;
+	/**
+	 * These two fields have no getter or setter and no constructor assigns them, so they are read
+	 * and written directly as fields.
+	 */
+	public String max_steps;
+	public String avg_steps;
+	/**
+	 * Both constructors leave this list null.
+	 */
+	public List<HealthyBean> list;
+
 	public HealthyBean() {
 		super();
 	}
@@ -55,107 +66,96 @@
 		return active;
 	}
 
+	public void setActive(String active) {
+		this.active = active;
+	}
+
 	public String getAdvice() {
 		return advice;
+	}
+
+	public void setAdvice(String advice) {
+		this.advice = advice;
 	}
 
 	public String getBaby_id() {
 		return baby_id;
 	}
 
+	public void setBaby_id(String baby_id) {
+		this.baby_id = baby_id;
+	}
+
 	public String getBaby_pic() {
 		return baby_pic;
+	}
+
+	public void setBaby_pic(String baby_pic) {
+		this.baby_pic = baby_pic;
 	}
 
 	public String getBs_id() {
 		return bs_id;
 	}
 
+	public void setBs_id(String bs_id) {
+		this.bs_id = bs_id;
+	}
+
 	public String getCalory() {
 		return calory;
+	}
+
+	public void setCalory(String calory) {
+		this.calory = calory;
 	}
 
 	public String getDate() {
 		return date;
 	}
 
+	public void setDate(String date) {
+		this.date = date;
+	}
+
 	public String getDay() {
 		return DateUtils2.getDayOfMonth(date);
+	}
+
+	public String getMonth() {
+		return DateUtils2.getMonthNumber(date);
 	}
 
 	public String getFalseOrTrue() {
 		return FalseOrTrue;
 	}
 
+	public void setFalseOrTrue(String falseOrTrue) {
+		this.FalseOrTrue = falseOrTrue;
+	}
+
 	public String getGoal() {
 		return goal;
+	}
+
+	public void setGoal(String goal) {
+		this.goal = goal;
 	}
 
 	public String getMileages() {
 		return mileages;
 	}
 
-	public String getMonth() {
-		return DateUtils2.getMonthNumber(date);
+	public void setMileages(String mileages) {
+		this.mileages = mileages;
 	}
 
 	public String getSteps() {
 		return steps;
-	}
-	/**
-	 * These two fields have no getter or setter and no constructor assigns them, so they are read
-	 * and written directly as fields.
-	 */
-	public String max_steps;
-	public String avg_steps;
-
-	public void setActive(String active) {
-		this.active = active;
-	}
-
-	public void setAdvice(String advice) {
-		this.advice = advice;
-	}
-
-	public void setBaby_id(String baby_id) {
-		this.baby_id = baby_id;
-	}
-
-	public void setBaby_pic(String baby_pic) {
-		this.baby_pic = baby_pic;
-	}
-
-	public void setBs_id(String bs_id) {
-		this.bs_id = bs_id;
-	}
-
-	public void setCalory(String calory) {
-		this.calory = calory;
-	}
-
-	public void setDate(String date) {
-		this.date = date;
-	}
-
-	public void setFalseOrTrue(String falseOrTrue) {
-		FalseOrTrue = falseOrTrue;
-	}
-
-	public void setGoal(String goal) {
-		this.goal = goal;
-	}
-
-	public void setMileages(String mileages) {
-		this.mileages = mileages;
 	}
 
 	public void setSteps(String steps) {
 		this.steps = steps;
 	}
 
-	/**
-	 * Both constructors leave this list null.
-	 */
-	public List<HealthyBean> list;
-
 }
